The course catalogue's list getter passes through whatever was stored. A catalogue that arrives without its entries therefore hands callers a null list, while the coupon DTO's list getter never does. Every caller has to remember a separate null check before it can iterate the entries or look at the first one.

The catalogue should report "no entries" as an empty list, never as null, so that code reading it through the getter can rely on a list being there. The file's own comments should describe the new contract instead of warning about the old gap.

The class is a plain holder for a course catalogue: a header image, a title, two int flags and a list of entry beans. The only accessor with any room for surprise is getCourseCatalogList. Today it returns the courseCatalogList field exactly as stored. The header comment says so outright, and it also notes that this differs from the coupon DTO, whose list getter does not return null. The field is public and is most likely filled by a JSON mapper that writes it directly. When the server omits the list or sends it as null, the field stays null and the getter hands that null on.

Of the code that reads this getter, the display presenter already guards against it: it checks `(catalogList = courseCatalogDTO.getCourseCatalogList()) != null` before looping. The video activity does not. It stores the getter's result in data and calls `data.get(0)` straight away. So the null case is handled in one place, left open in another, and every new caller has to remember a rule the type does not express.

I want the getter to own that rule. When the field is null, it assigns a fresh `ArrayList<CourseCatalogListBean>` to the field and returns it. When the field holds a list, it returns that same list as before. A non-null list, empty or not, behaves exactly as it does today: the same instance, same order, same contents.

I considered returning `Collections.emptyList()` instead of storing a new list. That would leave the field untouched, but the result would be immutable, and any caller that adds to what the getter gives back would get an UnsupportedOperationException. Today that cannot happen for a non-null list. Storing a real, modifiable list keeps "what you get back is the catalogue's own list" true in every case, and repeated calls return the same instance.

I also considered normalising in the setter, or copying the list there. A setter-only fix does not help, because the mapper most likely writes the public field without going through setCourseCatalogList, so the getter is the only choke point. Copying would change aliasing that callers may depend on: today a caller that sets a list and keeps changing it sees those changes through the getter. So the setter body stays as it is. It only gains a comment saying that passing null clears the catalogue, which then reads as empty.

As an example, take a response whose data has an image and a title but no courseCatalogList. Under the present lines, getCourseCatalogList returns null. The presenter's condition is false and it skips the loop. The activity's `data.get(0)` throws a NullPointerException. Under the new lines, the getter returns an empty ArrayList and the field now holds it. The presenter's condition is true, the for loop runs zero times, and the observable result is the same as before. The activity's `data.get(0)` now fails with an IndexOutOfBoundsException instead, so that screen probably still needs its own emptiness check. That belongs to the activity, not to this DTO. The second example is a response with `"courseCatalogList": []` or a populated list. It yields the very same list object under both versions.

There is one edge that the change does not cover, and I want to say it plainly in the comments. The field itself stays public, and code that reads `courseCatalogList` directly still sees null until something calls the getter. That is why I am adding a short comment on the field pointing readers to getCourseCatalogList. I am not making the field private, because other code or the mapper may rely on it being public.

Nothing else in the class moves. The image, title, flag accessors and the inner CourseCatalogListBean are untouched. The bean's own nullable trackId is a separate matter with different callers. Folding it in would blur the purpose of this fix.

Several places need to change together. The header comment currently states that the getter can return null, and that becomes false, so it has to say the getter never returns null. The file needs an import of java.util.ArrayList next to the existing java.util.List. The field gets its comment. The getter gets the lazy assignment and a javadoc stating the contract. The setter gets a javadoc about null meaning an empty catalogue.

A test should pin down four cases. With the field unset, the getter returns a non-null empty list. Two consecutive calls return the same instance. An element added to that returned list is visible on the next call. A list passed to setCourseCatalogList comes back as the identical object, and a null passed to the setter reads back as empty rather than null.

@@ -1,11 +1,12 @@
 /*
  * Describes a course catalogue: a header image and title, purchase and third-party flags, and the
  * list of catalogue entries, each with ids, a title, a track id, a media URL and a duration. The
- * class holds data only. getCourseCatalogList returns the field as stored, so unlike
- * ChangeCouponDTO's list getter it can return null.
+ * class holds data only. getCourseCatalogList never returns null: a catalogue delivered without
+ * entries reads as an empty list, matching ChangeCouponDTO's list getter.
  */
 package com.ai.ppye.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,21 @@
      */
     public int isThird;
     public int isBuy;
+    /**
+     * May still be null when the server omits the entries; read it through getCourseCatalogList,
+     * which never returns null.
+     */
     public List<CourseCatalogListBean> courseCatalogList;
 
+    /**
+     * Returns the catalogue entries in the order they were delivered. When no list is held, an empty
+     * list is stored in its place and returned, so the result is never null, repeated calls return
+     * the same instance and additions to it are kept.
+     */
     public List<CourseCatalogListBean> getCourseCatalogList() {
+        if (courseCatalogList == null) {
+            courseCatalogList = new ArrayList<CourseCatalogListBean>();
+        }
         return courseCatalogList;
     }
 
@@ -47,6 +60,10 @@
         return title;
     }
 
+    /**
+     * Stores the given list as is, without copying it. Passing null clears the catalogue, which then
+     * reads as an empty list through getCourseCatalogList.
+     */
     public void setCourseCatalogList(List<CourseCatalogListBean> courseCatalogList) {
         this.courseCatalogList = courseCatalogList;
     }
